The special-listing manager defines paths for the listing search by listing type and for its result count, but it offers no way to request either one. Only the single listing and the buffet filter metadata can be fetched. Screens should be able to ask this manager for both, say which model the JSON is parsed into, and send further search filters in the same parameter map, so that list and count describe the same search. Success and failure should be reported as for the two existing requests, which must keep behaving exactly as they do today.

The manager has two getters, and each is tied to one endpoint constant: getSR2SpecialListing uses SR2SpecialListing and getBuffetMetaData uses SR1SpecialListingMetaData. The enum also holds SR1SpecialListing and SR1SpecialListingCount, whose getPath(Map) already turns listingType=7 into /api/v3/search/listing/7 and /api/v3/search/listing/7/count. Nothing in the manager sends a request with those two constants, so a screen that wants the search or its count has to go around the class that owns the paths.

The reason they are awkward to add is the way replies are handled. Each getter carries its own anonymous ApiListener, about fifty lines long, and the two differ only in the model type they parse and in their comments. Both skip a null handler, parse with Gson, report code 9999 for a body containing the html tag when parsing throws, accept 200 or 304 with a non-null model, and pass transport errors to handleGlobalErrorResponse. Writing the search and the count in the same manner would leave four copies of one rule.

So I want one private generic method, requestListing, that takes the endpoint constant, the parameter map, the query pairs, the model type, the handler and the request tag. The listener inside getBuffetMetaData is already in the right position in a requestApi call, so it can serve as the body of that method once the model type becomes a parameter. getSR2SpecialListing then hands over its three query pairs and its model class, and its own copy of the listener goes away.

The new getters need a model, and I have no basis for inventing one. The endpoints' paths are known here but the shape of their JSON is not described in these lines, and a guessed model class would parse to empty fields without any error. Letting the caller pass a Class of T together with an IResponseHandler of T avoids the guess and still ties the two types together at compile time. The count is the clearest case: if the body is a bare number, Integer.class is enough, and if it is an object, the caller supplies a small class for it.

I considered handing back the raw bytes instead. onSuccess already receives response.data beside the model, so it would be possible, but each caller would then repeat the parsing and the html check, and that is the part worth keeping in one place. A java.lang.reflect.Type parameter on the public getters would allow generic lists, but it would lose the compile-time link to the handler, so I keep Type for the private method only.

Filters need a route as well. The SR1SpecialListing path reads only listingType, so anything else in the map plays no part in it. getSR2SpecialListing already passes its path keys as query pairs too, and I follow that habit by turning every entry of the map into a pair for the search and the count. Both getters use the same conversion, so the same map gives the same pairs to both, and the count belongs to the list it stands next to. Which filter names the server accepts still has to be checked by whoever adds a screen.

Take a map with regionId=3, listingType=7 and keyword=tea. Today the manager has no call that accepts it for a search. With the new getter the path is /api/v3/search/listing/7, the base URL is picked from region 3 through CountryUrlMapping, and three pairs go along: regionId with 3, listingType with 7 and keyword with tea, in whatever order the map iterates. The count getter sends the same three pairs to /api/v3/search/listing/7/count.

For an existing call, take a reply with status 200 and a body that starts with the html tag and does not parse as JSON. Today getSR2SpecialListing logs the exception, sends the log and calls onFailure with 9999. Through requestListing the same body takes the same branch and gives the same 9999. A malformed body without that tag leaves the model null and ends in onFailure with the real status, 200 here, both before and after.

Parsing itself does not change for the two existing models. The TypeToken wraps a plain, non-generic class, so getType() yields that class, and passing SR2SpecialListingModel.class or BuffetFilterMetaData.class as the Type gives Gson the same instruction. With both uses gone, the TypeToken import has no purpose and should go too.

The public signatures of the existing getters have to stay. The buffet and hotpot fragments call getSR2SpecialListing with a typed handler, and the filter fragments call getBuffetMetaData, one of them with a raw IResponseHandler. None of them needs to know about the private method, and since the names, parameter order and types remain, they compile and behave as they do now. The buffet request also keeps passing null for its query pairs; giving it pairs now would alter what goes over the wire for no benefit.

Null parameters need a decision. The existing getters return silently without telling the handler, and the new ones do the same, since a different answer from two methods of the same family would surprise people. The check stays in each public getter because the query pairs are built from the map before requestListing runs, so requestListing can rely on a non-null map and its comment should say so.

A missing key is less tidy. Without listingType the search path contains the text null, because String.format writes it that way, and without regionId the mapping is asked for a null region, just as it is for the present getters. I leave that alone and state in the comments which keys are required. An entry with a null value becomes a pair with a null value, which getSR2SpecialListing already produces for an absent key.

Some comments need to follow. The file header says replies become one of two models and describes parsing as each getter's work, and neither will hold. The html comment in the buffet listener points to a twin in getSR2SpecialListing that will no longer exist, so the full explanation should sit there instead, with the 304 rule and the null-error rule described on requestListing. The notes at the two search paths should mention that other keys go out as query pairs.

Tests should pin the shared rule once per getter: 200 and 304 with valid JSON reach onSuccess with the right model, an html body that fails to parse gives 9999, and another status such as 500 gives onFailure with that status. For the new getters I would also check the constant handed to requestApi, that every map entry arrives as a pair, that the list and the count get equal pairs from one map, and that a count body of 42 parsed as Integer yields 42. For the buffet getter, the check worth having is that its query argument is still null.

@@ -1,8 +1,9 @@
 /*
  * Fetches special-listing data for a region from the OR_V3 endpoint and parses the JSON into
- * SR2SpecialListingModel or BuffetFilterMetaData for an IResponseHandler. Each getter picks a
- * SpecialListingManagerApiMethod constant whose getPath(Map) fills a path template from the same
- * parameter map. The getter then parses the reply in an ApiListener: HTML bodies fail with code
+ * SR2SpecialListingModel, BuffetFilterMetaData or a model class chosen by the caller, for an
+ * IResponseHandler. Each getter picks a SpecialListingManagerApiMethod constant whose getPath(Map)
+ * fills a path template from the same parameter map. All getters go through requestListing, whose
+ * ApiListener parses the reply: HTML bodies that do not parse as JSON fail with code
  * 9999, and only 200 or 304 with a non-null model succeed. Transport errors are logged and passed
  * to the inherited handleGlobalErrorResponse, and one lazily created instance is shared by all
  * callers.
@@ -15,7 +16,6 @@
 import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.norvitix.android.network.ApiConstants;
 import com.norvitix.android.network.ApiListener;
 import com.norvitix.android.network.ApiManager;
@@ -76,9 +76,66 @@
         queries.add(new Pair<>("regionId", params.get("regionId")));
         queries.add(new Pair<>("listingType", params.get("listingType")));
         queries.add(new Pair<>("listingId", params.get("listingId")));
+        requestListing(SpecialListingManagerApiMethod.SR2SpecialListing, params, queries,
+                SR2SpecialListingModel.class, listener, reqTag);
+    }
+
+    /**
+     * Fetches the mobile filter metadata for a region's listing type, so params needs regionId and
+     * listingType for SR1SpecialListingMetaData. As with getSR2SpecialListing, null params return
+     * silently, but no query pairs are passed here.
+     */
+    public void getBuffetMetaData(Map<String, String> params, final IResponseHandler<BuffetFilterMetaData> listener, Object reqTag) {
+        if(null == params){
+            return;
+        }
+        requestListing(SpecialListingManagerApiMethod.SR1SpecialListingMetaData, params, null,
+                BuffetFilterMetaData.class, listener, reqTag);
+    }
+
+    /**
+     * Searches the listings of one listingType and parses the JSON into modelClass. params needs
+     * listingType for the path and regionId for the base URL. Every entry is also passed as a query
+     * pair, so search filters can travel in the same map. Null params return silently.
+     */
+    public <T> void getSR1SpecialListing(Map<String, String> params, Class<T> modelClass, IResponseHandler<T> listener, Object reqTag) {
+        if(null == params){
+            return;
+        }
+        requestListing(SpecialListingManagerApiMethod.SR1SpecialListing, params, toQueries(params),
+                modelClass, listener, reqTag);
+    }
+
+    /**
+     * Fetches the result count of the search that getSR1SpecialListing makes with the same params.
+     * modelClass is the type of the whole body, for example Integer for a bare number.
+     */
+    public <T> void getSR1SpecialListingCount(Map<String, String> params, Class<T> modelClass, IResponseHandler<T> listener, Object reqTag) {
+        if(null == params){
+            return;
+        }
+        requestListing(SpecialListingManagerApiMethod.SR1SpecialListingCount, params, toQueries(params),
+                modelClass, listener, reqTag);
+    }
+
+    private static ArrayList<Pair<String, String>> toQueries(Map<String, String> params) {
+        ArrayList<Pair<String, String>> queries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            queries.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return queries;
+    }
+
+    /**
+     * Sends one listing request and parses the reply into modelType, which must match the handler's
+     * type. params must not be null; queries may be. 304 counts as success alongside 200, but only
+     * when a model was parsed. A null transport error gets no callback.
+     */
+    private <T> void requestListing(SpecialListingManagerApiMethod method, Map<String, String> params, ArrayList<Pair<String, String>> queries,
+                                    final Type modelType, final IResponseHandler<T> listener, Object reqTag) {
         // regionId also selects the base URL through CountryUrlMapping.
         final String regionId = params.get("regionId");
-        requestApi(false, SpecialListingManagerApiMethod.SR2SpecialListing, CountryUrlMapping.mapping(regionId),
+        requestApi(false, method, CountryUrlMapping.mapping(regionId),
                 null, params, queries, null, 0, new ApiListener() {
 
                     @Override
@@ -88,14 +145,10 @@
                         }
 
                         String responseString = new String(response.data);
-                        SR2SpecialListingModel modelList = null;
+                        T modelList = null;
                         Gson gson = new Gson();
                         try {
-                            // The model is not generic, so this TypeToken yields the same Type as
-                            // the class itself.
-                            Type listType = new TypeToken<SR2SpecialListingModel>() {
-                            }.getType();
-                            modelList = gson.fromJson(responseString, listType);
+                            modelList = gson.fromJson(responseString, modelType);
                         } catch (Exception ex) {
                             Log.w(TAG, responseString, ex);
                             ApiManager.sendLog(response, ex);
@@ -108,65 +161,6 @@
                             }
                         }
 
-                        // 304 counts as success alongside 200, but only when a model was parsed.
-                        if ((response.statusCode == HttpURLConnection.HTTP_OK || response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) && modelList != null) {
-                            listener.onSuccess(response.statusCode, 0, response.data, modelList);
-                        }else{
-                            NetworkError networkError = new NetworkError();
-                            listener.onFailure(response.statusCode, 0, networkError, null);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            // The error is written to the debug log before the handler sees it; a
-                            // null error gets no callback.
-                            LogManager.debug("Poi API Testing Result >>> " + error);
-                            SpecialListingManager.this.handleGlobalErrorResponse(listener, error);
-                        }
-                    }
-                }, reqTag, false);
-    }
-
-    /**
-     * Fetches the mobile filter metadata for a region's listing type, so params needs regionId and
-     * listingType for SR1SpecialListingMetaData. As with getSR2SpecialListing, null params return
-     * silently, but no query pairs are passed here.
-     */
-    public void getBuffetMetaData(Map<String, String> params, final IResponseHandler<BuffetFilterMetaData> listener, Object reqTag) {
-        if(null == params){
-            return;
-        }
-        final String regionId = params.get("regionId");
-        requestApi(false, SpecialListingManagerApiMethod.SR1SpecialListingMetaData, CountryUrlMapping.mapping(regionId),
-                null, params, null, null, 0, new ApiListener() {
-
-                    @Override
-                    public void onResponse(ApiResponse response) {
-                        if (listener == null) {
-                            return;
-                        }
-
-                        String responseString = new String(response.data);
-                        com.norvitix.android.network.models.BuffetFilterMetaData modelList = null;
-                        Gson gson = new Gson();
-                        try {
-                            Type listType = new TypeToken<com.norvitix.android.network.models.BuffetFilterMetaData>() {
-                            }.getType();
-                            modelList = gson.fromJson(responseString, listType);
-                        } catch (Exception ex) {
-                            Log.w(TAG, responseString, ex);
-                            ApiManager.sendLog(response, ex);
-                            // Same HTML check as in getSR2SpecialListing: code 9999 and an early
-                            // return, with other parse errors left to the status check.
-                            if (responseString.contains("<html>")) {
-                                NetworkError networkError = new NetworkError();
-                                listener.onFailure(9999, 0, networkError, null);
-                                return;
-                            }
-                        }
-
                         if ((response.statusCode == HttpURLConnection.HTTP_OK || response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) && modelList != null) {
                             listener.onSuccess(response.statusCode, 0, response.data, modelList);
                         }else{
@@ -232,7 +226,8 @@
         SR1SpecialListing {
             @Override
             public String getPath(Map<String, String> parameter) {
-                // listingType=7 gives /api/v3/search/listing/7, and any other keys are ignored.
+                // listingType=7 gives /api/v3/search/listing/7. Other keys are ignored here;
+                // getSR1SpecialListing passes them as query pairs.
                 String url = String.format(getPath(), parameter.get("listingType"));
                 StringBuilder urlBuilder = new StringBuilder(url);
                 return urlBuilder.toString();
@@ -272,7 +267,7 @@
             @Override
             public String getPath(Map<String, String> parameter) {
                 // Same as SR1SpecialListing with /count appended, so listingType=7 gives
-                // /api/v3/search/listing/7/count.
+                // /api/v3/search/listing/7/count. Other keys go out as query pairs here too.
                 String url = String.format(getPath(), parameter.get("listingType"));
                 StringBuilder urlBuilder = new StringBuilder(url);
                 return urlBuilder.toString();
